The calendar permission flow misses partial refusals. A user can grant calendar write access but deny read access. The permission result then passes silently, because only the first entry of the results is looked at. Listing events then goes ahead and queries the calendar anyway, even though read access is missing.

The refusal message should appear whenever any requested calendar permission is denied. Listing events without read access should show that same refusal message and skip the calendar query, so the user gets a clear explanation instead of a failed or empty listing.

Today `requestPermission` asks for WRITE_CALENDAR and READ_CALENDAR together, in that order, with request code 123. The result arrives in `onRequestPermissionsResult`, which treats the request as successful when `grantResults` is non-empty and `grantResults[0]` is PERMISSION_GRANTED. Because WRITE_CALENDAR is first in the array, index 0 is the write permission. The comment next to that check already admits this.

A result of granted for write and denied for read is possible, because the system asks for each permission separately. In that case the check passes and no toast is shown. Reading events is exactly what this class does in `listEvents`, so the missing permission is the one that matters most.

`listEvents` also never checks anything. It calls `Utility.readCalendarEvent(this.host)` without regard to whether READ_CALENDAR is held. Without the permission, a calendar provider query probably fails with a security error or returns nothing useful. Either outcome is worse than the refusal message the class already has.

The fix has two parts. The result handler should require every entry in `grantResults` to be granted, and still treat an empty array as a cancelled request. `listEvents` should confirm READ_CALENDAR before querying. If it is missing, it shows the same refusal toast and returns without calling `Utility.readCalendarEvent`.

I considered just adding a check of `grantResults[1]`. That would hard-wire the array order in a second place. A loop over all results stays correct if the requested set changes.

The request code is currently written as the literal 123 in both methods. The old comment says they must match. I will make it one private compile-time constant and use it both in the `requestPermissions` call and as the `case` label, so the two cannot drift apart. Because it is a static final int, the `switch` still compiles, and the value sent to the platform is unchanged.

The refusal text also becomes one private constant, since it is now shown from two places. The wording stays exactly as it is today. A small private `isGranted` helper wraps `ContextCompat.checkSelfPermission`. `requestPermission` and `listEvents` then use the same check, and the condition in `requestPermission` keeps its meaning: ask when either permission is missing. The javadoc above `requestPermission` talks about the literal 123, and the one above `listEvents` describes only the success path, so both comments need new wording.

Some example inputs for `grantResults` show the difference:
- {GRANTED, DENIED}, meaning write granted and read denied: today no toast is shown; afterwards the refusal toast appears.
- {DENIED, GRANTED}: both versions show the toast.
- An empty array from a cancelled dialog: both versions show the toast, because the new helper returns false for length zero.
- {GRANTED, GRANTED}: both versions stay silent.

For `listEvents` on a host without READ_CALENDAR, today the query runs. Afterwards the user sees "Unable to list calendar as permission does not granted" and no query runs. On a host that holds the permission, the toast is still built from `"" + events` and looks like "[Standup, Lunch]" or "[]", as before.

Callers keep the same methods: `init`, `requestPermission`, `listEvents` and the interface method. Everything added is private. Test code that calls `listEvents` after `init` with a granted host sees no change. A call on a host without the permission now gets the refusal toast instead of a query, which is the intended difference.

A test should pin down four things. First, a mixed result array shows the toast. Second, an all-granted array shows none. Third, an unknown request code is still ignored. Fourth, `listEvents` on a denied host never reaches `Utility.readCalendarEvent` and shows the refusal text.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class EventHandler implements RequestPermissionHandler {
+    private static final int CALENDAR_PERMISSION_REQUEST = 123;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Unable to list calendar as permission does not granted";
+
     private TimeCheck host;
 
     public void init(TimeCheck host) {
@@ -27,17 +31,21 @@
     }
 
     /**
-     * Requests both permissions together when either one is missing. The request code 123 must
-     * match the case in onRequestPermissionsResult, or the result is ignored.
+     * Requests both permissions together when either one is missing. The same request code
+     * constant is matched in onRequestPermissionsResult, so the two cannot drift apart.
      */
     public void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this.host,
-                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this.host,
-                        Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_CALENDAR) ||
+                !isGranted(Manifest.permission.WRITE_CALENDAR)) {
             ActivityCompat.requestPermissions(host,
-                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
+                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                    CALENDAR_PERMISSION_REQUEST);
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.host, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -45,13 +53,10 @@
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Only grantResults[0] is checked; with the order requested above, that is
-                    // WRITE_CALENDAR.
-                    Toast.makeText(this.host, "Unable to list calendar as permission does not granted",
+            case CALENDAR_PERMISSION_REQUEST: {
+                // Every requested permission must be granted; a partial grant is a refusal.
+                if (!allGranted(grantResults)) {
+                    Toast.makeText(this.host, PERMISSION_DENIED_MESSAGE,
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -59,11 +64,29 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The returned list is Utility's shared title list, so the toast shows its toString, e.g.
-     * "[Standup, Lunch]" for two events, or "[]" when the query returns no rows.
+     * Without READ_CALENDAR the refusal message is shown and the calendar is not queried.
+     * Otherwise the returned list is Utility's shared title list, so the toast shows its
+     * toString, e.g. "[Standup, Lunch]" for two events, or "[]" when the query returns no rows.
      */
     public void listEvents() {
+        if (!isGranted(Manifest.permission.READ_CALENDAR)) {
+            Toast.makeText(this.host, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList<String> events = Utility.readCalendarEvent(this.host);
         Toast.makeText(this.host, "" + events, Toast.LENGTH_LONG).show();
     }
